The nozyxium biome's tree decorators repeat the same setup three times. Each one builds its decorator type, names it and registers it in its own static block. The cocoa decorator's pod chance is written twice, with a comment explaining that the two copies are separate. The cocoa decorator is also added to the tree differently from the other two. In the biome handler, the nozyxium and prisafen stone default states are fetched several times. I want this repetition cleaned up so that each value and each registration step is written once. Registered names, registration timing and generation must stay exactly as they are.

Three nested decorator classes sit at the bottom of the biome element. All three declare a public static `tdt` built as `new TreeDecoratorType(codec)`. Each then has a static block that calls `tdt.setRegistryName(...)` with its own short name and passes `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The only differences between the copies are the name string and which codec is used: "nozyxium_biome_lvtd", "nozyxium_biome_tvtd" and "nozyxium_biome_ctd". If someone changes how the types are registered, for example by adding a namespace or registering differently, they have to remember to change all three copies the same way. Nothing in the code helps them keep the copies in line.

I want one private static helper on the outer element. It takes the name and the codec, constructs the `TreeDecoratorType`, sets the registry name, registers it with Forge and returns it. Each decorator's `tdt` field then becomes a single initialiser that calls the helper, and the three static blocks go away. I make the helper generic over `P extends TreeDecorator` and have it take a `Codec<P>`. That way it accepts the `Codec<LeaveVineTreeDecorator>` the leave-vine class declares as well as the `Codec<CustomTrunkVineTreeDecorator>` and `Codec<CustomCocoaTreeDecorator>` of the other two. Its return type is `TreeDecoratorType<P>`, which can be assigned to the existing raw `TreeDecoratorType` fields without changing their declared types. That matters because `codec` and `tdt` are public static fields, and something else might read them. For `TreeDecorator` to be named, it needs an import next to the other treedecorator imports.

I set the registry name and register the type in two separate statements instead of chaining them. `setRegistryName` returns the registry's entry type, not `TreeDecoratorType<P>`, so chaining would force a cast for no benefit. The helper keeps the order of the old static blocks: construct, then name, then register.

Timing is the main thing to get right, because the header comment says that loading these classes while the biome handler runs is what puts the types into the registry. Static field initialisers and static blocks both run during class initialisation, in textual order. In each class today the order is `instance`, then `codec`, then `tdt`, then the static block. With the helper the order is `instance`, then `codec`, then `tdt`, and registration now happens inside the `tdt` initialiser. `codec` is therefore already assigned when the helper receives it. Registration still happens on first use of the class, which is still when the handler builds the decorator list. The comment in the leave-vine class about textual order needs rewording, because it describes the static block. I keep its point but apply it to the field initialiser. The class-level comment at the top also says the types are registered "in a static initializer", and I reword it to say they are registered through a shared helper when each class initialises.

Here is a concrete check. Loading `CustomTrunkVineTreeDecorator` today creates the type, names it "nozyxium_biome_tvtd" and registers it, all before any instance method can run. After the change, the same name is set on a type built from the same `codec`, and it is registered at the same point in class initialisation. The registry sees identical entries in identical order, so any saved data or codec that relies on those names keeps working.

Next is the cocoa chance. The constructor passes `0.2f` to `CocoaTreeDecorator`, and the overridden `func_225576_a_` tests `rand.nextFloat() < 0.2F` with its own literal. The comment in the constructor exists only to point out that these are two copies. I replace both with one `private static final float` constant, pass it to `super`, and use it in the test. Then the comment has nothing left to warn about, so I drop it.

The constant is declared after `instance`, and `instance` is constructed before it in textual order, so I need to check that this is safe. A `static final float` with a literal initialiser is a compile-time constant and is inlined wherever it is used. The `super(POD_CHANCE)` call inside the `instance` initialiser therefore sees 0.2 and not 0. Both old literals have the same value, and the comparison stays strict. A draw of 0.15 still passes (0.15 < 0.2), and a draw of exactly 0.2 still fails, as it does now. The probabilities of about one tree in five and 25% per side do not change.

The tree's decorator list passes `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, but then calls `new CustomCocoaTreeDecorator()`. Every cocoa decorator this class can produce has the same chance, and its codec always decodes to `instance`. A second object adds nothing, so I pass `CustomCocoaTreeDecorator.instance` to match the other two. Reading `instance` initialises the class just as the constructor call did, so registration timing is unaffected. I keep the public constructor, because `instance` itself is created through it.

In the handler, `NozyxiumBlockBlock.block.func_176223_P()` is called twice, once for the surface and once for the tree's second state provider. `PrisafenStoneBlock.block.func_176223_P()` is called twice in the same surface config. I fetch each default state once into a local `BlockState`, named `nozyxium` and `prisafenStone`, and reuse the locals in both places. `BlockState` is already imported. A block's default state is one fixed object, so the surface config gets the same three states as before: nozyxium first, prisafen stone second and third. The tree provider also gets the same nozyxium state. The comment above still needs to say that these reads depend on the blocks already existing when the event fires. I keep that sentence and move the one about which material goes where down to the surface builder. The prisafen stone bricks state is read only once, so I leave it inline.

I also considered whether the vine decorators' identical `func_227424_a_` overrides, which both place the default state of `Blocks.field_150350_a`, could be shared. They extend different base classes, and `func_227423_a_` is a protected instance helper on the decorator hierarchy, so a static method on the outer class could not call it on their behalf. The same applies to the three `func_230380_a_` overrides that return `tdt`. Folding these would need a shared base class, which the two separate vine supertypes rule out. I leave them alone and keep this change to the parts that can really be written once.

Nothing a caller can see changes. `biome` is still set once by the handler and registered as "nozyxion_mod:nozyxium_biome". The existing tests compare that field to the registered nozyxium biome with `assertSame`, and both sides of that comparison are untouched. The public static `instance`, `codec` and `tdt` fields keep their names and declared types. The only removal is the static blocks, and nothing outside a class can call a static block anyway.

A useful test would check three things after the registry events: that `TREE_DECORATOR_TYPES` contains three entries whose paths are "nozyxium_biome_lvtd", "nozyxium_biome_tvtd" and "nozyxium_biome_ctd", and that each one is the same object as the matching class's `tdt`. It could also check that the cocoa `codec` decodes to the same object the tree feature holds. That would pin down the switch from `new CustomCocoaTreeDecorator()` to `instance`.

@@ -4,8 +4,8 @@
  * an ambience, a surface made from the mod's nozyxium and prisafen stone blocks, two structure
  * entries, three vegetal features and some default feature groups, then the biome itself. The tree
  * feature uses three nested decorator classes. Each decorator class registers its own
- * TreeDecoratorType in a static initializer, so loading those classes while the handler runs is
- * what puts the types into Forge's registry.
+ * TreeDecoratorType through a shared helper as the class initialises, so loading those classes
+ * while the handler runs is what puts the types into Forge's registry.
  */
 package fr.prisafen.nozyxion_mod.world.biome;
 
@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -86,12 +87,14 @@
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
 						.func_242541_f(9470285).func_235238_a_();
 				// This reads the static block fields of NozyxiumBlockBlock and PrisafenStoneBlock,
-				// so those blocks must already be created when this event fires. Nozyxium is the
-				// first material and prisafen stone is the other two.
+				// so those blocks must already be created when this event fires. Each default state
+				// is looked up once and reused by the surface and the tree.
+				BlockState nozyxium = NozyxiumBlockBlock.block.func_176223_P();
+				BlockState prisafenStone = PrisafenStoneBlock.block.func_176223_P();
+				// Nozyxium is the first surface material and prisafen stone is the other two.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(NozyxiumBlockBlock.block.func_176223_P(),
-										PrisafenStoneBlock.block.func_176223_P(), PrisafenStoneBlock.block.func_176223_P())));
+								.func_242929_a(new SurfaceBuilderConfig(nozyxium, prisafenStone, prisafenStone)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 				// Builds a tree whose first state provider is prisafen stone bricks and whose
@@ -102,12 +105,12 @@
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(PrisafenStoneBricksBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(NozyxiumBlockBlock.block.func_176223_P()),
+										new SimpleBlockStateProvider(nozyxium),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList
 												.of(CustomLeaveVineTreeDecorator.instance,
 														CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f
@@ -152,6 +155,17 @@
 	}
 
 	/**
+	 * Creates the tree decorator type for the given codec, names it and registers it with Forge, so
+	 * each custom decorator below needs a single field initialiser to get its registered type.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * One shared instance serves the tree feature and its codec. Its only change is the block it
 	 * places.
 	 */
@@ -163,14 +177,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Static fields initialise in textual order, so instance, codec and tdt are already
-			// set when this registration runs on class load.
-			tdt.setRegistryName("nozyxium_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Static fields initialise in textual order, so instance and codec are already set when
+		// this type is created and registered on class load.
+		public static TreeDecoratorType tdt = registerDecoratorType("nozyxium_biome_lvtd", codec);
 
 		/**
 		 * Returns the type registered above, so the decorator serialises through this codec.
@@ -196,12 +205,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("nozyxium_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("nozyxium_biome_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -222,16 +226,14 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("nozyxium_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("nozyxium_biome_ctd", codec);
+		/**
+		 * Chance that a tree gets any pods, given to the base constructor and tested by the override.
+		 */
+		private static final float POD_CHANCE = 0.2F;
 
 		public CustomCocoaTreeDecorator() {
-			// The base constructor gets 0.2f, but the override below tests its own 0.2F literal.
-			super(0.2f);
+			super(POD_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -241,7 +243,7 @@
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Only about one tree in five gets any pods.
-			if (rand.nextFloat() < 0.2F) {
+			if (rand.nextFloat() < POD_CHANCE) {
 				// The y of the first log is the reference height, so an empty logPositions list
 				// throws IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
